Taking a budget class row out of the report through its row list leaves that row reachable by budget class id, so listing and lookup disagree. Callers need a way to drop hours rows or cost rows that keeps both views consistent. Existing behaviour should stay as it is.

Each row is held twice: in an insertion-ordered list and in a map whose key is the string form of the budget class id. Adding fills both, as the put beside each list append shows. Nothing does the reverse. The only way to drop a row is to change the live list that the getter returns, and the map never hears of it. This is a real path: BudgetClassReportCommand collects rows to discard, calls removeAll on getBudgetClassHoursDetails(), and also looks rows up by id on the same report.

Take one hours row with id 42. Today, removing it through the live list leaves the list empty, while the map still holds the row under "42", so getBudgetClassHoursDetail(42) hands back a discarded row. With removeBudgetClassHoursDetails and the same row, the list is empty and the lookup gives null. A cost row behaves the same way through removeBudgetClassCostDetails, which I want as well because its map is filled with the same kind of key and its getter also returns a live list.

I could return a copy or an unmodifiable view from the getters, but that would break the caller that removes rows through the list today, so they stay live and the hours getter's comment gains a warning. Removing by row rather than by id suits a caller that already has a collection of rows, and it also works when two rows share an id: dropping the older one leaves the map entry for the newer one alone. Dropping the newer one leaves the older in the list with no entry for its id, which I accept, since the map had already stopped pointing at it.

Order matters inside the method. If someone passes the live list itself to clear the report, emptying the list first would leave nothing to match against the map, so the map goes first. Totals are not recalculated, and the comment on the hours method says so. Tests should pin down the id 42 case for both hours and cost, passing the live list, passing a row that was never added, and the two rows with one id. Moving the existing caller over to the new method is a separate step.

@@ -146,7 +146,19 @@
     }
 
     /**
+     * Removes the given rows from the list and from the lookup by id; rows that are not in the
+     * report are ignored. Report-wide totals are not adjusted.
+     */
+    public void removeBudgetClassHoursDetails(Collection<BudgetClassHoursDetail> rows) {
+        // Map first: rows may be the live list itself, which the second call empties.
+        budgetClassDetailMap.values().removeAll(rows);
+        budgetClassDetails.removeAll(rows);
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter the report and its result count.
+     * A row taken out of it directly can still be found by id; removeBudgetClassHoursDetails
+     * clears both.
      */
     public Collection<BudgetClassHoursDetail> getBudgetClassHoursDetails() {
         return budgetClassDetails;
@@ -172,6 +184,14 @@
         budgetClassCostDetailMap.put(budgetClassCostDetail.getBudgetClassDetail().getBudgetClassId() + "", budgetClassCostDetail);
     }
 
+    /**
+     * Cost counterpart of removeBudgetClassHoursDetails, with the map cleared first as there.
+     */
+    public void removeBudgetClassCostDetails(Collection<BudgetClassCostDetail> rows) {
+        budgetClassCostDetailMap.values().removeAll(rows);
+        budgetClassCostDetails.removeAll(rows);
+    }
+
     public Collection<BudgetClassCostDetail> getBudgetClassCostDetails() {
         // Live list of cost rows in insertion order, separate from the hours rows.
         return budgetClassCostDetails;
